Push notifications may never appear on Android O and later. The service posts everything to the channel ID "channel1", but nothing in the service registers that channel. On those versions the system silently drops notifications sent to a channel that does not exist. The only safeguard today is a comment warning that the ID must match a registered channel.

The service should make sure its channel exists before it posts, and it should register the channel when it starts. That way incoming messages show up reliably, and users can find and adjust the channel in the system settings.

A channel that already exists must be left as the user configured it.

Today the flow is simple. onMessageReceived either passes the data map straight to showNotification or builds title and message keys from the notification part. showNotification then builds a NotificationCompat.Builder with the literal channel ID "channel1" and posts the result through NotificationManager.notify. The comment above the builder already names the risk: the ID must match a channel registered with the system, or Android O and later will not display the notification. Nothing in this service registers that channel.

On a device running O or later, every call to showNotification therefore depends on some other part of the app having created "channel1" beforehand. If nothing did, for example because the service runs in a fresh process before any activity has started, the system rejects the post. The try/catch in showNotification does not see this, because notify does not throw for a missing channel. The result is a push that arrives, is handled, and leaves no trace for the user.

Take a concrete message with an empty data map and a notification part carrying "Title" and "Body". onMessageReceived copies the empty map, adds title = "Title" and message = "Body", and calls showNotification with those two keys. type and data come out null. The builder gets content title "Title", text "Body" and channel "channel1". On an O+ device without that channel, the notification is dropped. Under the new code, showNotification first makes sure the channel exists, creating it if needed, and then the same notification is posted and shown.

A data-only message such as type "offer", data "42", title "Hello", message "News" takes the first branch and reaches showNotification unchanged. Its extras and content stay exactly as they are today. The only difference is again that the channel is guaranteed to exist before notify runs.

I will put the fix inside the service instead of relying on an application class or an activity. The service is the one component that is certain to run whenever a message arrives, whatever state the rest of the app is in. A single private helper does the work. It returns early below Build.VERSION_CODES.O, gets the NotificationManager, and returns if the manager is null or getNotificationChannel already finds the ID. Otherwise it creates a NotificationChannel and registers it.

Leaving an existing channel untouched is deliberate. Once a channel exists, its importance and sound belong to the user, and the system ignores most changes an app makes to them anyway. Checking with getNotificationChannel first also covers the case where another part of the program already registers "channel1" with its own name. That may well happen somewhere, though nothing in this service depends on it. In that case our name and description are never applied, and the other part's choice stands.

The ID itself must not change. Existing installs may already hold a channel called "channel1" with user settings attached, and a new ID would orphan it. I will move the literal into a private constant, NOTIFICATION_CHANNEL_ID, that keeps the value "channel1". The builder will use the constant, so the channel and the posts cannot drift apart. The channel name and description shown in the system settings get constants of their own next to it.

For importance I will use NotificationManager.IMPORTANCE_DEFAULT. The builder never calls setPriority, so on older versions these notifications go out at default priority. IMPORTANCE_DEFAULT is the matching level on O and later, so the notification behaves the same across versions instead of suddenly becoming a heads-up alert.

Sound needs some thought. The builder calls setSound with RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. That lookup can return null, for instance when the user chose silence. On O and later the builder's sound is ignored and the channel's sound applies. A freshly created channel already plays the default notification sound, which is what the builder asks for. So I will not call setSound on the channel. Passing a null URI there would make the channel permanently silent. I will update the comment next to the setSound call to say that it only matters below O.

The channel gets registered in two places. The first is an onCreate override that calls super.onCreate() and then the helper, so the channel appears in the app's notification settings as soon as the service has started once. The second is a call at the top of the notification-building part of showNotification. That second call is still needed because showNotification is public, and the user can delete the channel while the service is running. Both calls are cheap, because the helper returns as soon as the channel is found.

The helper catches its own exceptions and logs them with the same tag and message format as the rest of the file. A failure to create the channel then never prevents showNotification from at least attempting to post, and it never lets an exception escape onCreate. I will mark onCreate final to match the other overrides in this class. The helper stays private, so no caller's surface changes. The comment above the builder loses its warning, and the class header comment gets a sentence about the channel, since that comment describes what the service does.

Two imports are needed, android.app.NotificationChannel and android.os.Build. Both are platform classes already in the same packages the file imports from. Nothing else in the file or its callers changes. onMessageReceived keeps its branching, the payload merging is untouched, and the pending intent, request code and notification ID logic stay as they are.

Then there are the edge cases. Below O the helper does nothing, so older devices behave exactly as before. If getSystemService returns null, the helper returns and showNotification's own null check still skips posting, as today. If the user has blocked the channel, it still exists, so the helper leaves it blocked instead of recreating it. Notifications then stay hidden, which is the user's choice and not a bug.

A test should pin down a few things. Robolectric's setupService probably runs onCreate, so after it, on an SDK of O or higher, the NotificationManager should report a channel with ID "channel1" and default importance. A second test should pre-register "channel1" with a different name and importance, run the service and a message through it, and check that the channel is unchanged. A third should delete the channel after setup and then call onMessageReceived with the "Title"/"Body" message. The channel should be back, and exactly one notification should be posted with the title "Title".

@@ -3,16 +3,20 @@
  * onMessageReceived prefers the message's data map. When that map is empty, it builds the title
  * and message keys from the notification part. showNotification reads those keys to build and post
  * the notification, and forwards the type and data keys as intent extras to the launched activity.
+ * On Android O and later the notification channel it posts to is created when the service starts
+ * and again before each notification if it is missing; a channel that already exists is kept as is.
  */
 package com.cydania.accountmanager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -27,6 +31,23 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel every push notification is posted to. Installs may already hold a channel with this ID
+    // and user settings attached to it, so the value must stay as it is.
+    private static final String NOTIFICATION_CHANNEL_ID = "channel1";
+    // Name and description shown for the channel in the system notification settings; they are only
+    // applied when the channel is created here.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Push messages";
+
+    // Service start
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // Registering the channel up front lets it appear in the system settings before the first
+        // message arrives.
+        ensureNotificationChannel();
+    }
 
     // Incoming message
     @Override
@@ -78,6 +99,35 @@
         Log.d("FCM", "New token received");
     }
 
+    // Creates the notification channel on Android O and later when it does not exist yet. An existing
+    // channel is left alone so that the choices the user made for it (sound, importance, blocking)
+    // are kept.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+                return;
+            }
+
+            // Default importance matches the default priority the builder gives on older versions. No
+            // sound is set, so a new channel plays the default notification sound; setting a null
+            // URI here would silence the channel for good.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Log.e("MyFirebaseMessagingService", "Exception: " + e);
+        }
+    }
+
     public final void showNotification(Map<String, String> data) {
         try {
             Intent intent = new Intent(this, SplashActivity.class);
@@ -101,9 +151,11 @@
             // receiver from filling in the wrapped intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // This ID must match a channel registered with the system, or Android O and later will
-            // not display the notification.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel1");
+            // Android O and later drop notifications posted to a channel that does not exist, so the
+            // channel is recreated here if the user or the system removed it since the service started.
+            ensureNotificationChannel();
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
@@ -111,6 +163,7 @@
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
+            // Only used below Android O; from O on, the sound of the channel applies instead.
             Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder.setSound(soundUri);
 
